Turning paint parameters into their string form costs more than it should. The text is rebuilt from scratch for every field, so a paint with colors, images and flat parameters copies its growing prefix again and again. An alignment or orientation that was never set is still looked up as a keyword, and the failed lookup is silently swallowed, which is an expensive way to write nothing. Charts carry many paints, so this conversion should be cheap. The resulting text must stay exactly the same for every combination of parameters, including the tail.

The static toString collects its result in a String called s and extends it with += for each keyword, value and flag. Each += makes a new string and copies everything gathered so far. A second variable, s_separator, starts empty and becomes FIELDSEPARATOR once something has been written, so each keyword added to s is paired with bookkeeping that only matters for the first item.

The more wasteful part is in the flat parameters. Alignment and orientation each go through INDEX.index(...) inside a try whose catch block is empty. Nothing checks for UNSET first, so an unset value is looked up like any other. I infer from the empty catch that the lookup throws in that case, and that this is how unset values are left out today. Building an exception, with its stack trace, is probably far dearer than the string copying, and a plain color with neither parameter set would pay for it twice per call.

I want one StringBuilder for the whole method and a test against UNSET before each lookup. A small private helper, appendField, writes FIELDSEPARATOR when the buffer already holds something and then the field. That makes s_separator unnecessary, because the buffer's length tells the same story: every first item is a keyword or a percentage, never an empty string. After a color or image keyword the value always follows a separator, so there I append FIELDSEPARATOR and the value directly.

The helper also settles a trap in moving to a buffer. Today, when a lookup fails, the whole right-hand side of the += is abandoned and s is untouched. Had I chained an append of the separator with an append of the looked-up keyword, the separator would already be in the buffer when the exception came, leaving a stray dash. With appendField the argument is evaluated before the method starts, so a failing lookup still leaves the buffer as it was.

I considered dropping the try blocks and reading KEYWORDS by position, as the color and image branches do. That would also have to decide what happens with codes outside the table, which the catch deals with now. Keeping the lookup and the catch for everything except UNSET leaves that behaviour alone and still removes the common cost. The one assumption is that looking up UNSET yields no keyword at present, which should be confirmed against Index.

Take an image named wood.png with alignment UNSET, orientation VERTICAL, cyclic false and alpha 0.5. The present code assigns a new string to s for the image keyword, the file name, the orientation, the acyclic flag and the percentage, and in between probably throws and catches once for the alignment. The result should be image-wood.png-vertical-acyclic-50%. The new code skips the alignment, appends the same pieces to one buffer and gives the same text.

Now take the emptiest input: no colors, no images, both codes UNSET, cyclic true, alpha 1 and no tail. The present code attempts two lookups, swallows what they throw and returns an empty string. The new code attempts none and returns an empty string too. If a tail is given with nothing before it, the text still begins with TAILSEPARATOR, since the tail is appended without going through the helper. A percentage that comes first likewise has no leading dash.

The signature stays as it is. PlotRenderAttributes hands a PaintParameters to Strings.toXML, which probably ends up in this text, so the output must match character for character. A test should compare full strings for one and two colors, images only, alignment without orientation and the reverse, alpha alone, a tail alone, and everything together. It should also pass a code outside the keyword table and check that no stray separator appears.

@@ -130,6 +130,15 @@
 		M_image1 = s;
 	else if (M_image2 == null)
 		M_image2 = s;
+}
+/**
+* Append a field to the buffer, with a separator unless it is the first item
+*/
+private static void appendField(StringBuilder sb, String s)
+{
+	if (sb.length() > 0)
+		sb.append(FIELDSEPARATOR);
+	sb.append(s);
 }
 /**
 * Get the alignment code
@@ -421,69 +430,63 @@
 */
 public static String toString(Color color1, Color color2, String image1, String image2, int alignment, int orientation, boolean cyclic, float f, String tail)
 {
-	String s = "";
-	String s_separator = "";	// Only for first item
+	StringBuilder sb = new StringBuilder();
 	
 	// Colors first, then images
 	
 	if (color1 != null)
 	{
-		s += s_separator + KEYWORDS[COLOR];
-		s_separator = FIELDSEPARATOR;
-		s += s_separator + ColorType.encode(color1);
+		appendField(sb, KEYWORDS[COLOR]);
+		sb.append(FIELDSEPARATOR).append(ColorType.encode(color1));
 	}
 	
 	if (color2 != null)
 	{
-		s += s_separator + KEYWORDS[COLOR];
-		s_separator = FIELDSEPARATOR;
-		s += s_separator + ColorType.encode(color2);
+		appendField(sb, KEYWORDS[COLOR]);
+		sb.append(FIELDSEPARATOR).append(ColorType.encode(color2));
 	}
 	
 	if (image1 != null)
 	{
-		s += s_separator + KEYWORDS[IMAGE];
-		s_separator = FIELDSEPARATOR;
-		s += s_separator + image1;
+		appendField(sb, KEYWORDS[IMAGE]);
+		sb.append(FIELDSEPARATOR).append(image1);
 	}
 	
 	if (image2 != null)
 	{
-		s += s_separator + KEYWORDS[IMAGE];
-		s_separator = FIELDSEPARATOR;
-		s += s_separator + image2;
+		appendField(sb, KEYWORDS[IMAGE]);
+		sb.append(FIELDSEPARATOR).append(image2);
 	}
 	
 	// Flat parameters last
 	
 	try
 	{
-		s += s_separator + INDEX.index(alignment).toString();
-		s_separator = FIELDSEPARATOR;
+		if (alignment != UNSET)
+			appendField(sb, INDEX.index(alignment).toString());
   }
 	catch (Exception e) {}
 	
 	try
 	{
-		s += s_separator + INDEX.index(orientation).toString();
-		s_separator = FIELDSEPARATOR;
+		if (orientation != UNSET)
+			appendField(sb, INDEX.index(orientation).toString());
   }
 	catch (Exception e) {}
 	
 	if (!cyclic)
 	{
-		s += s_separator + KEYWORDS[ACYCLIC];
-		s_separator = FIELDSEPARATOR;
+		appendField(sb, KEYWORDS[ACYCLIC]);
 	}
 	
 	if ((f >= 0) && (f < 1))
 	{
-		s += s_separator + (int)(f * 100) + "%";
+		appendField(sb, (int)(f * 100) + "%");
 	}
 	
 	if (tail != null)
-		s += TAILSEPARATOR + tail;
-	
-	return s;
-}
-}
+		sb.append(TAILSEPARATOR).append(tail);
+	
+	return sb.toString();
+}
+}
